The power manager row in the settings list always shows the same fixed description, so a user cannot tell which power profile is active without opening the dialog. After picking a profile or resetting everything, the list looks unchanged. The row's summary should name the current profile and update straight away whenever the profile changes, whether through the dialog or the reset row.

At the moment the power manager row's subtext comes straight from `R.string.description_power_management` when `onStart` builds `imgSubText`. The only place that works out which profile is active is the nested ternary inside `itemClick` case 7. It reads the high, battery saver and balanced flags in that order and falls back to 3, the default entry, and that index is used only to pre-check the single-choice dialog. `updateCheckboxImage` just calls `listView.invalidateViews()`, and its comment admits that nothing in the rows depends on preferences. So choosing a profile in the dialog, which MyDialog passes back through `editData`, commits new values but leaves no visible trace in the list.

I will move the ternary into a helper, `getCheckedPerformance`, keeping exactly the same order and fallback. Case 7 then calls the helper instead of repeating the expression, so the dialog's pre-checked entry and the summary can never disagree. A second helper, `getPowerSubText`, appends the matching label from `getItemString` in parentheses to the existing description. Reusing the dialog labels means the summary uses the same wording the user picked from, and it needs no new strings. `onStart` uses this helper for row 7. That is safe because `sharedPreference` is assigned before the arrays are built.

To refresh the row I put the new text into the row 7 map inside `items` and then invalidate the views. The SimpleAdapter was built on that same list, so when the views are rebound it reads the updated "subtext". I considered building a new adapter, but that would reset the scroll position for the sake of a single field. Both `editData` and the reset branch already call `updateCheckboxImage`, so putting the update there covers both routes. The comment in case 8 and the method's javadoc both claim that nothing depends on preferences, which is no longer true, so I will correct them.

For example, take a user with battery saver active. Today row 7 shows only the plain description. With the change it shows that description followed by the `dialog_low_performance` label in parentheses. If that user then taps reset, which writes `default_performance` true and the other three flags false, today the list does not change at all. After the change the helper returns 3 and the summary switches to the `dialog_default_performance` label at once. If both high and battery saver are somehow true, the helper still returns 0, exactly as the dialog did before.

Edge cases: `items.get(7)` exists whenever `updateCheckboxImage` runs, because the dialog and the reset row can only be reached after `onStart` has filled the list. Index 7 is already hard-coded throughout this file for the power row. A test should check that each value passed to `editData` (0, 1, 2 and anything else) yields the matching label in the row 7 subtext, and that the reset row yields the default label.

@@ -89,7 +89,7 @@
 		imgSubText = new String[] { getString(R.string.description_fish), getString(R.string.description_fish_feed),
 				getString(R.string.description_frog_turtle), getString(R.string.description_theme_background),
 				getString(R.string.description_environment), getString(R.string.description_water),
-				getString(R.string.description_screen_panning), getString(R.string.description_power_management),
+				getString(R.string.description_screen_panning), getPowerSubText(),
 				getString(R.string.description_reset_default), getString(R.string.pref_system_rate_summary),
 				getString(R.string.pref_system_share_summary) };
 		
@@ -184,12 +184,7 @@
 			break;
 		case 7:
 			String[] items = getItemString(position);
-			// Flags are tested in the order high, battery saver, balanced. If both high and
-			// battery saver are true, high wins and 0 is checked; if none is set, 3, the default
-			// entry, is checked.
-			int checkedItem = sharedPreference.getBoolean(getString(R.string.key_high_performance), false) ? 0
-					: sharedPreference.getBoolean(getString(R.string.key_battery_saver_performance), false) ? 2
-							: sharedPreference.getBoolean(getString(R.string.key_balanced_performance), false) ? 1 : 3;
+			int checkedItem = getCheckedPerformance();
 			dialog.singleChoiceItem(imgText[position], items, checkedItem, position);
 			break;
 		case 8:
@@ -229,7 +224,7 @@
 			editor.putBoolean("default_performance", true);
 			
 			this.editor.commit();
-			// This only redraws the list, since no row image depends on preferences.
+			// This refreshes the power manager summary, which now names the default profile.
 			updateCheckboxImage();
 			Toast toast = Toast.makeText(MyTab.mContext, R.string.rest_ok, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -319,10 +314,30 @@
 	}
 
 	/**
-	 * No row image is read from preferences, so this only redraws the visible rows.
+	 * No row image is read from preferences, but the power manager summary is, so it is rebuilt
+	 * before the visible rows are redrawn.
 	 */
 	private void updateCheckboxImage() {
+		items.get(7).put("subtext", getPowerSubText());
 		listView.invalidateViews();
+	}
+
+	/**
+	 * Flags are tested in the order high, battery saver, balanced. If both high and battery saver
+	 * are true, high wins and 0 is returned; if none is set, 3, the default entry, is returned.
+	 */
+	private int getCheckedPerformance() {
+		return sharedPreference.getBoolean(getString(R.string.key_high_performance), false) ? 0
+				: sharedPreference.getBoolean(getString(R.string.key_battery_saver_performance), false) ? 2
+						: sharedPreference.getBoolean(getString(R.string.key_balanced_performance), false) ? 1 : 3;
+	}
+
+	/**
+	 * The power manager description followed by the name of the active profile.
+	 */
+	private String getPowerSubText() {
+		return getString(R.string.description_power_management) + " (" + getItemString(7)[getCheckedPerformance()]
+				+ ")";
 	}
 
 	/**
